Screens have no way to learn that the signed-in account has changed. When someone signs in, signs out, switches to another account, or has their user data or a recipient saved, the account manager keeps the new state silently. A screen that is already open goes on displaying the old one until it happens to ask again.

Let interested screens register to be told, on the main thread, when someone signs in, when the signed-in user's data is saved, and when they sign out. They must also be able to stop listening. Existing calls must keep working as they do now.

UserManager is the single holder of the signed-in account, and every change goes through a handful of methods: saveToken, saveUser, updateRecipients and logout. Each of them sets the fields and writes the preferences, and then returns. Nothing leaves the class to say that something happened, so a screen can only find out by asking again.

That matters because the program has several places that write the account and others that display it. The account edit presenter and the user's own info fragment call saveUser, while the main tab activity asks isLogin and getUserId at moments of its own choosing. A tab that was drawn before the user was edited elsewhere keeps its old content until its own code runs again, and nothing in this class can prompt it.

The natural place to solve this is here and not in the screens. If the edit presenter notified the tabs itself, each new writer would have to remember the same duty, and a sign-out started from anywhere would need it too. The four writing methods already see every change made through them, so a listener told from those methods covers present and future callers without any of them being touched.

I want three events and not one general "changed" call. A badge or a tab reacts differently to a new person than to a new nickname, and making each listener compare ids would repeat the same judgement everywhere. So AccountListener has onSignedIn, onUserChanged and onSignedOut. The first two carry the user, which may be null, because a token need not bring a user with it and saveUser accepts whatever it is given.

getLoginTask is the other mechanism the program already uses for signing in; the main tab activity attaches a continuation to it. I do not want to stretch it to this purpose. A task finishes once, whereas an account can be signed in, altered and signed out many times in one process, and altering when that task completes would disturb the caller that relies on it today.

The delicate method is saveToken, since one call can mean different things. I record isLogin and getUserId before the token is replaced and compare them afterwards. If nobody was signed in before, or the id is now different, it is a sign-in. If the same person is still there and the token brought a user, it is a change of user data. If the token brought none, it is only a renewed token, and the listeners hear nothing because nothing they display has moved.

Take a user with id 7 signing in on a fresh install, with a usable token that carries the user. Under the present lines the token and user are stored and the method ends. Under the new lines wasLogin is false beforehand and isLogin is true afterwards, so onSignedIn arrives with user 7. A second token for the same user 7 gives equal ids and a non-null user, so onUserChanged arrives. A token carrying user 9 gives 7 against 9, and that is onSignedIn again.

There is also the token that signs nobody in, such as null. If somebody was signed in before, saveToken now reports a sign-out, which is what the manager's own isLogin answers from then on. If nobody was, it stays quiet. One limit remains: a token without a user leaves the previous user in place, as it does today, so the id comparison follows whatever getUserId reports. I leave that storing rule alone, since changing it is a different matter.

For recipients, suppose the user holds ids 3 and 5. Saving a recipient with id 5 replaces the second entry, and saving one with id 8 puts it in front, giving 8, 3, 5. Both paths currently end in persist and say nothing. Both should lead to onUserChanged, so I route them, together with saveUser, through one small method, persistUser, that writes first and then tells. The early return inside the loop makes it easy to cover only one path, and sharing the method avoids that.

persistUser tells only when somebody is signed in. saveUser can be called without a valid token, for instance when a late server answer arrives after a sign-out. The user is still stored exactly as now, but announcing a change to a signed-in user who does not exist would be wrong. For the same reason logout notes beforehand whether anyone was signed in, so that signing out twice produces one onSignedOut and not two. The event comes after the preferences are cleared.

The writing methods are synchronized and may be called from any thread, so listeners must not run inside them. Foreign code running under the manager's lock could block other threads, and a view touched off the main thread fails. Task from bolts is already imported here, and its UI_THREAD_EXECUTOR, which the main tab activity also uses, posts to the main looper. Delivery therefore happens later, outside the lock, and successive events keep their order.

Because delivery is deferred, registration needs clear rules. I take the set of listeners when the change happens, so a screen that registers afterwards is not told of something it could already read. At delivery I check that each one is still registered, so a screen that unregistered while being destroyed gets no late call. CopyOnWriteArraySet permits adding and removing from any thread, even from within a callback, and registering the same listener twice still means one call.

The singleton lives as long as the process, so a registered activity would be held in memory until it is removed. I considered weak references, but an anonymous listener kept by nobody else could then disappear at any moment without a trace. An explicit removeAccountListener, with the obligation stated in its companion's comment, is more predictable. With no listeners registered nothing is posted at all, so current callers see no difference in behaviour.

Tests should pin down the sequence: a first token gives onSignedIn, the same id with a user gives onUserChanged, the same id without a user gives nothing, and another id gives onSignedIn again. They should cover both recipient paths, saveUser while signed out, and a double logout giving a single onSignedOut. One more should remove a listener between the change and the running of the main looper and expect silence. Reading the saved account is deliberately not an event, and the interface comment says so.

@@ -9,6 +9,9 @@
 import com.evvarel.meiya.cmpts.json.GsonFactory;
 import com.evvarel.meiya.model.Token;
 import com.evvarel.meiya.model.User;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import bolts.Task;
 import com.evvarel.meiya.tinker.util.ApplicationHolder;
@@ -23,8 +26,36 @@
     static final String KEY_USER = "user";
     static final String LOGIN_ACTIVITY = "com.evvarel.meiya.ui.user.account.LoginActivity";
 
+    /**
+     * Told on the main thread, once the change is kept, how the signed-in account changes. Reading
+     * the saved account is not a change.
+     */
+    public interface AccountListener {
+        /**
+         * Someone signed in, or another account replaced the signed-in one; user is null when the
+         * token came without one.
+         */
+        void onSignedIn(User user);
+
+        /**
+         * The signed-in user was saved again, their recipients included; user is null when null
+         * was saved.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Nobody is signed in any more.
+         */
+        void onSignedOut();
+    }
+
+    private enum AccountEvent {
+        SIGNED_IN, USER_CHANGED, SIGNED_OUT
+    }
+
     private static final UserManager INSTANCE = new UserManager();
 
+    private final Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
     private Token token;
     private User user;
     private boolean loaded;
@@ -67,11 +98,22 @@
      */
     public synchronized void saveToken(Token newToken) {
         ensureLoaded();
+        boolean wasLogin = isLogin();
+        int previousId = getUserId();
         token = newToken;
         if (newToken != null && newToken.user != null) {
             user = newToken.user;
         }
         persist();
+        if (!isLogin()) {
+            if (wasLogin) {
+                tellListeners(AccountEvent.SIGNED_OUT);
+            }
+        } else if (!wasLogin || previousId != getUserId()) {
+            tellListeners(AccountEvent.SIGNED_IN);
+        } else if (newToken.user != null) {
+            tellListeners(AccountEvent.USER_CHANGED);
+        }
     }
 
     /**
@@ -106,7 +148,7 @@
     public synchronized void saveUser(User newUser) {
         ensureLoaded();
         user = newUser;
-        persist();
+        persistUser();
     }
 
     /**
@@ -125,18 +167,19 @@
         for (int i = 0; i < user.recipients.size(); i++) {
             if (user.recipients.get(i).id == recipients.id) {
                 user.recipients.set(i, recipients);
-                persist();
+                persistUser();
                 return;
             }
         }
         user.recipients.add(0, recipients);
-        persist();
+        persistUser();
     }
 
     /**
      * Forgets the account: nobody is signed in afterwards.
      */
     public synchronized void logout() {
+        boolean wasLogin = isLogin();
         token = null;
         user = null;
         loaded = true;
@@ -144,6 +187,9 @@
         if (pref != null) {
             pref.edit().clear().commit();
         }
+        if (wasLogin) {
+            tellListeners(AccountEvent.SIGNED_OUT);
+        }
     }
 
     public synchronized boolean isLogin() {
@@ -231,6 +277,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the listener of every account change from now on. It is held until it is removed, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener, also of changes that have not reached it yet.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the event to the main thread, so that no listener runs while the account is locked.
+     */
+    private void tellListeners(final AccountEvent event) {
+        final AccountListener[] told = listeners.toArray(new AccountListener[0]);
+        if (told.length == 0) {
+            return;
+        }
+        final User current = user;
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : told) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    if (event == AccountEvent.SIGNED_IN) {
+                        listener.onSignedIn(current);
+                    } else if (event == AccountEvent.USER_CHANGED) {
+                        listener.onUserChanged(current);
+                    } else {
+                        listener.onSignedOut();
+                    }
+                }
+            }
+        });
+    }
+
+    private void persistUser() {
+        persist();
+        if (isLogin()) {
+            tellListeners(AccountEvent.USER_CHANGED);
+        }
+    }
+
     private void persist() {
         SharedPreferences pref = prefs();
         if (pref == null) {
